The preference and codec branches of setAttribute each spell out the same old/new comparison and changeset recording. Have that rule stated only once, so the two attributes cannot drift apart. What gets recorded for any key and value must stay exactly as it is today.

In setAttribute, the PREFERENCE and CODEC branches differ only in which getter supplies the old value. Everything after that is the same: compare with DatamodelHelperUtil.isEquals, build a SimpleChangeset from the key, the old value and the new value, and add it to the bridge's changeset. Each branch also copies value into a local, newPreference or newCodec, that does nothing but rename the parameter. The real hazard is argument order: isEquals takes new then old, while SimpleChangeset takes old then new, and because everything is typed Object, a swap in one branch would compile silently.

I move the shared tail into a private method, recordIfChanged, which takes the key, the old value and the new value. Each branch keeps its own read of the old value, because that is the part that truly differs and the comments about reading before the write belong there. I could instead pick the old value in the branches and run a single comparison at the end, but then unknown keys would need an early return or a flag to keep recording nothing. The member holds this helper as a CounterPointObjectHelper, so a private method changes nothing for it.

With preference 1 set to 2, the present lines record SimpleChangeset(0, 1, 2); the new lines pass 0, 1 and 2 to recordIfChanged, which builds the same entry. Setting 1 to 1 records nothing either way, assuming isEquals treats equal values as equal, as the existing comment says. A null on either side still reaches isEquals in the same position as before, so whatever it decides about nulls carries over.

A test should pin down one changed and one unchanged value for each of the two attributes, checking that old and new land in the right slots of the entry, plus a key matching neither branch that leaves the changeset alone. The codec case matters as much as the preference one, since both now depend on the same few lines.

@@ -68,27 +68,26 @@
 		// Keys come from VoiceClassCodecMemberInfo.ATTRIBUTE: 0 is PREFERENCE, 1 is CODEC, and
 		// anything else records nothing.
 		if(VoiceClassCodecMemberInfo.ATTRIBUTE.PREFERENCE.ordinal() == attrKey) {
-			Object newPreference=value;
 			// getPreference still returns the pre-update value because setPreference calls this
 			// before $javassist_write_preference; e.g. preference 1 set to 2 logs
 			// SimpleChangeset(0, 1, 2), while 1 set to 1 logs nothing.
 			Object oldPreference=$javassist_read_voiceClassCodecMemberInfo().getPreference();
-			if (!DatamodelHelperUtil.isEquals(newPreference, oldPreference))
-			{
-				SimpleChangeset change =new SimpleChangeset(attrKey, oldPreference, newPreference);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			recordIfChanged(attrKey, oldPreference, value);
 		}
 		else if(VoiceClassCodecMemberInfo.ATTRIBUTE.CODEC.ordinal() == attrKey) {
-			Object newCodec=value;
 			// getCodec likewise still returns the pre-update name, because setCodec logs the
 			// change before writing.
 			Object oldCodec=$javassist_read_voiceClassCodecMemberInfo().getCodec();
-			if (!DatamodelHelperUtil.isEquals(newCodec, oldCodec))
-			{
-				SimpleChangeset change =new SimpleChangeset(attrKey, oldCodec, newCodec);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			recordIfChanged(attrKey, oldCodec, value);
+		}
+	}
+
+	// Logs an old/new entry for attrKey on the bridge, or nothing when the values are equal.
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			SimpleChangeset change =new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 		}
 	}
 
